The FastLZ compressor gives up compression it could get without any change to the block format. It keeps no record of positions inside a match, so later data can only refer back to where a repeat first started. It takes the first three-byte match it meets even when a longer one starts a byte later. It never lets equal bytes just before a match join that match. The output should get smaller for the same input. It must still decode with today's decompressor, and the empty input must still give an empty block.

The compressor walks the input one position at a time. It hashes the three bytes at ip, reads the last position stored under that hash and stores ip in its place. If the stored position is within reach and its three bytes are equal, it grows the match forward, writes the pending literals from anchor to ip and then writes the match, split into pieces of at most MAX_MATCH_LENGTH. After that, ip jumps past the match and the loop goes on.

Three things in this loop cost compression. The first is that the positions a match skips never reach the table. Only the position where the match starts gets stored. Any later repeat of something from the middle of a long match can find it only through an older occurrence. That occurrence may lie more than MAX_DISTANCE back, or may not exist at all if the middle was itself copied. The second is that the first match wins. A three-byte match at ip is taken even when ip + 1 starts a much longer one, and the bytes it covers then hide the better match. The third is that a match found at ip may be preceded by literals that also equal the bytes before ref. This happens when a hash slot was overwritten or collided. Those bytes go out as literals, at a byte each plus control bytes, when they could lengthen the match for free.

None of this needs the block format to change. The decoder only follows instructions and does not care how they were chosen. So blocks made under the new rules decode with the existing decompress, and data already stored stays readable. That rules out the other direction the code hints at, such as a second level with longer distances, because it would change what is stored.

For the first gap, I hash every position inside the emitted match once the match is written. I save the start as start before the emission loop. Then I store p under its hash for p from start + 1 up to the final ip, as long as p + 2 stays inside the input. The start itself is already in the table, even if the match was extended backwards, since the loop stored every position it passed before the match.

For the second gap, I add a one-step lazy check. After measuring the match at ip, and provided ip + 3 < input.length so that a triple at ip + 1 exists, I look up the table entry for the hash at ip + 1. If that entry is a valid match and it is longer than length + 1, I advance ip by one and continue. That leaves the byte at ip in the pending literal run. On the next pass the same slot is read again and the longer match is taken. The margin of two bytes pays for the extra literal byte and a possible extra control byte. If hash(ip + 1) equals hash(ip), the entry read is ip itself, which is still a valid back-reference of distance zero. So the lookup is consistent either way.

For the third gap, after the forward length and the lazy decision I walk backwards while ip > anchor, ref > 0 and input[ip - 1] equals input[ref - 1]. Each step decrements both and adds one to length. The distance ip - ref - 1 does not move, so it still fits the 13 bits the format allows. The anchor bound keeps the match from claiming bytes already written out. The ref bound keeps it off the front of the array. A match that grows past MAX_MATCH_LENGTH this way is already handled by the splitting loop.

To keep the loop readable, the three-byte test, the forward length scan and the hash move into small private helpers named hash, matches and matchLength. They are needed twice now, for ip and for ip + 1. matches is the exact negation of today's rejection condition: ref >= 0, ip - ref <= MAX_DISTANCE, and three equal bytes. The callers guarantee that ip + 2 is in range. The while condition does this for ip, and the ip + 3 < input.length guard does it for ip + 1.

Here is an example, assuming the eleven distinct triples at the start of the input do not collide in the table. Take "abcXbcdefgYabcdefg", 18 bytes. Today, ip = 11 finds "abc" at 0 with length 3, since input[3] is 'X' and input[14] is 'd'. That writes 11 literals as 12 bytes, then a 3-byte match at distance 10 as 2 bytes. Then ip = 14 finds "def" at 6 with length 4, written as 2 more bytes, for 16 in total. Under the new rules, ip = 11 still measures 3. But the triple "bcd" at 12 matches position 4 for 6 bytes, and 6 > 4, so the 'a' is deferred. At 12 the lazy check sees only 5 at 13, and the backward step stops because 'a' is not 'X'. The result is 12 literals as 13 bytes plus a 6-byte match at distance 7 as 2 bytes, for 15 in total.

Edge cases. The empty input and inputs under three bytes never enter the loop, so compress still returns an empty block for empty input and literals only for the short ones. The lazy check is skipped at the last possible triple. The hashing loop stops two bytes before the end. Backward extension can empty the literal run entirely, and writeLiterals already writes nothing when from equals to. The tail shorter than three bytes after a split match still falls to the next literal run as before.

Callers elsewhere only round-trip through compress and decompress, and the decompress signature, messages and behaviour stay as they are. Tests should pin round-trips on inputs built to trigger each rule: a deferred match like the one above, a match that grows backwards, and a repeat of the middle of an earlier match. They should assert both exact equality after decompress and a strictly smaller block than the old compressor gave for the example. I also add a sentence to the class comment so that it describes how the compressor chooses matches.

@@ -9,6 +9,9 @@
  * A block is a sequence of instructions, each led by a control byte c: c < 32 copies the next
  * c + 1 bytes; otherwise it is a match of (c >> 5) + 2 bytes (7 takes one more length byte and
  * gives 9 plus that byte), copied from ((c & 31) << 8 | next byte) + 1 bytes back in the output.
+ * The compressor remembers one earlier position per hash of three bytes, including positions
+ * inside matches; it looks one byte ahead for a longer match and lets a match take over equal
+ * bytes just before it instead of writing them as literals.
  */
 class FastLZ {
 
@@ -25,18 +28,32 @@
         int anchor = 0;
         int ip = 0;
         while (ip + 2 < input.length) {
-            int hash = (((input[ip] & 0xff) | (input[ip + 1] & 0xff) << 8 | (input[ip + 2] & 0xff) << 16) * -1640531535) >>> (32 - HASH_LOG);
+            int hash = hash(input, ip);
             int ref = table[hash];
             table[hash] = ip;
-            if (ref < 0 || ip - ref > MAX_DISTANCE || input[ref] != input[ip] || input[ref + 1] != input[ip + 1] || input[ref + 2] != input[ip + 2]) {
+            if (!matches(input, ref, ip)) {
                 ip++;
                 continue;
             }
-            int length = 3;
-            while (ip + length < input.length && input[ref + length] == input[ip + length]) {
+            int length = matchLength(input, ref, ip);
+            // If the next position starts a match at least two bytes longer, leave this byte to the
+            // literal run and take that match on the next pass.
+            if (ip + 3 < input.length) {
+                int next = table[hash(input, ip + 1)];
+                if (matches(input, next, ip + 1) && matchLength(input, next, ip + 1) > length + 1) {
+                    ip++;
+                    continue;
+                }
+            }
+            // Pending literals that also equal the bytes before ref join the match; the distance
+            // stays the same.
+            while (ip > anchor && ref > 0 && input[ip - 1] == input[ref - 1]) {
+                ip--;
+                ref--;
                 length++;
             }
             writeLiterals(out, input, anchor, ip);
+            int start = ip;
             int distance = ip - ref - 1;
             // A long match goes on as further matches at the same distance; a tail under 3 bytes is
             // left for the next literal run.
@@ -53,6 +70,10 @@
                 length -= n;
             }
             anchor = ip;
+            // Remember the positions inside the match too, so later data can refer back to them.
+            for (int p = start + 1; p < ip && p + 2 < input.length; p++) {
+                table[hash(input, p)] = p;
+            }
         }
         writeLiterals(out, input, anchor, input.length);
         return out.toByteArray();
@@ -64,6 +85,24 @@
             out.write(n - 1);
             out.write(input, from, n);
         }
+    }
+
+    private static int hash(byte[] input, int ip) {
+        return (((input[ip] & 0xff) | (input[ip + 1] & 0xff) << 8 | (input[ip + 2] & 0xff) << 16) * -1640531535) >>> (32 - HASH_LOG);
+    }
+
+    // Whether ref, an earlier position or -1, is within reach of ip and its three bytes equal those at ip.
+    private static boolean matches(byte[] input, int ref, int ip) {
+        return ref >= 0 && ip - ref <= MAX_DISTANCE && input[ref] == input[ip] && input[ref + 1] == input[ip + 1] && input[ref + 2] == input[ip + 2];
+    }
+
+    // Length of the match at ip against ref, whose first three bytes are known to be equal.
+    private static int matchLength(byte[] input, int ref, int ip) {
+        int length = 3;
+        while (ip + length < input.length && input[ref + length] == input[ip + length]) {
+            length++;
+        }
+        return length;
     }
 
     static byte[] decompress(byte[] input, int outputSize) throws IOException {
